The localization tree silently drops everything it considers irrelevant: units that cannot place layout units or whose type is unresolved, sub-units with nothing to translate, transport links, rows and other layout elements without a label, and operations that are not landmarks. Someone who wants to know why an element is missing, or where a label could still be added, has no way to see it there.

Let whoever creates the provider ask for a complete tree that keeps all of these in model order. Providers created the way they are today must keep listing exactly what they list now.

The provider decides in several places which model elements deserve a node. Content modules, pages and master pages keep a content unit only if its type resolves and canPlaceLayoutUnit() is true. Content units and sub-units list a nested sub-unit only if hasLocalizableChildren accepts it. Links of type "transport" are skipped, rows must carry a label or have one below them, and operations must be landmarks or groups containing one.

Each rule makes sense for everyday translation work, but together they make the tree a poor tool for answering a simple question: why is this element not here? A unit whose type comes back null from UnitHelper disappears exactly like a unit that has no layout to offer. A row with no label disappears too, although that may be the very row to which somebody wants to add one. Nothing in the tree hints that something has been left out.

The cause is that the rules are unconditional. There is no state in the class at all, so a caller cannot influence them. What I need is one choice, made by the caller, that every one of these rules respects.

I make that choice a boolean given to the constructor and held in a final field. A setter would also work, but then the answer of getChildren could change between two calls while a viewer still holds nodes from the first one, and the caller would have to remember to refresh. With a final field a provider is either filtered or complete for its whole life, and a viewer that wants the other tree gets another provider.

The class has only its implicit constructor today, and declaring one with a parameter takes that away. I therefore declare the parameterless constructor explicitly and let it delegate with false. This matters in practice: I18NInfo creates its provider without arguments, and I18NPage in the model documentation receives a provider and calls getChildren(parent) on it. Both still compile, and a provider created without arguments gives them the same children as now.

I consider one flag per rule and decide against it. Five switches would allow combinations nobody has a clear use for, and each would need its own explanation. The question behind the feature is about everything that is hidden, so one flag that lifts every rule is easier to describe and harder to misuse. That includes transport links: they rarely have anything to translate, but leaving them out of a tree that claims to be complete would recreate the confusion on a smaller scale.

The unit rule is written out three times, once each for content modules, pages and master pages, with the same null check and the same canPlaceLayoutUnit() call. Adding the flag to three copies invites one of them to drift, so I move the loop into a private helper, getVisibleUnits, which either copies the whole list or applies the old condition. The sub-unit loop appears twice with different variable names, and I treat it the same way with getVisibleSubUnits. Both helpers take a list with an upper bound of the element type, because the existing loops already iterate those lists as IUnit and ISubUnit.

The label rule and the landmark rule already have their own methods, so there the flag belongs at the top: when it is set, the method returns a copy of the list it was given. Every branch that goes through these methods follows without being touched. It also means that the label method no longer has to look at an element's descendants to decide whether to keep it, so the complete tree probably costs less per expansion than the filtered one.

Take a content unit with two outgoing links, one whose "@type" is "transport" and one whose type is "normal". At present the first fails the condition and only the second is listed. With the new condition, showAll || !link.valueOf("@type").equals("transport"), a provider created without arguments evaluates false || false for the first link and still lists one link. A provider created with true lists both, in the order in which the unit returns them.

For a second example, take a page with three content units: one whose type can place layout units, one whose type cannot, and one whose type is null. Today the loop adds only the first. Through getVisibleUnits the default provider again returns only the first, because the condition is carried over unchanged, while the complete provider returns all three without asking UnitHelper anything. That last point is useful, since a unit with an unresolvable type is precisely the one worth seeing.

Order deserves care, because the tree shows children in the order in which they are added. The helper results are added at the same points as the loops they replace: before the outgoing links on a page, before the custom locations on a master page, before the grid in a content module. Hidden elements therefore appear between their neighbours from the model, not at the end of the node.

A grid is a small special case. A content module adds its grid whenever one exists, whatever its rows look like, so a grid whose rows all lack labels is shown today and yields no rows when expanded. In the complete tree the same grid yields all its rows. hasChildren asks getChildren and tests the length, so the expander follows the mode by itself, and getElements passes straight through to getChildren as well.

Several comments state the rules as absolute facts, such as only landmark operations being shown, or rows being kept only if something carries a label. They would be wrong for a complete provider, so I reword them. The same goes for the descriptions of hasChildren and getElements, which speak of filtered children. The explanation of the unit rule moves to the helper, where the rule now lives, and is no longer tied to content modules alone.

A test should pin both sides. With the parameterless constructor, and equally with false, the children of a page, a content unit, a sub-unit, a grid and a site view should match the present filtered lists, including order. With true, the same model should additionally give the null-typed unit, the sub-unit with nothing to translate, the transport link, the unlabelled row and the operation that is not a landmark. A group holding no landmark at all is worth its own case, since it is absent from the site view in one mode and present in the other.

@@ -42,7 +42,31 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+/**
+ * Supplies the model elements of the localization tree. By default, elements that are not
+ * relevant for localization are left out. A provider can also be created to show them all.
+ */
 public class LocaleModelTreeContentProvider implements ITreeContentProvider {
+	private final boolean showAll;
+
+	/**
+	 * Creates a provider that lists only the elements relevant for localization.
+	 */
+	public LocaleModelTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that either filters the model elements or lists all of them.
+	 * 
+	 * @param showAll true to also list units that cannot place layout units, sub-units with
+	 *            nothing to translate, transport links, layout elements without a label and
+	 *            operations that are not landmarks
+	 */
+	public LocaleModelTreeContentProvider(boolean showAll) {
+		this.showAll = showAll;
+	}
+
 	public Object[] getChildren(Object parentElement) {
 		List<Object> children =new ArrayList<Object>();
 		// The project node always shows exactly two children, the data model and the web model,
@@ -77,8 +101,8 @@
 			children.addAll(sv.getAreaList());
 			children.addAll(sv.getPageList());
 			children.addAll(sv.getMasterPageList());
-			// Only operations marked as landmarks, or groups that contain one somewhere below, are
-			// shown. Groups and units go through the same filter.
+			// Unless everything is shown, only operations marked as landmarks, or groups that
+			// contain one somewhere below, are listed. Groups and units go through the same filter.
 			children.addAll(getLandmarkOperationUnits(sv.getOperationGroupList()));
 			children.addAll(getLandmarkOperationUnits(sv.getOperationUnitList()));
 		} 
@@ -98,16 +122,9 @@
 			IContentModule contentModule = (IContentModule)parentElement;
 			children.addAll(contentModule.getAlternativeList());
 			children.addAll(contentModule.getPageList());
-			// Only units whose unit type can place layout units are kept. A unit whose type cannot
-			// be resolved (null) is dropped.
-			for (IUnit unit : contentModule.getContentUnitList()) {
-				IUnitType unitType = UnitHelper.getUnitType(unit);
-				if (unitType!=null && unitType.canPlaceLayoutUnit()){
-					children.add(unit);
-				}
-			}
+			children.addAll(getVisibleUnits(contentModule.getContentUnitList()));
 			// A grid is added last and only if one exists. Its own rows are filtered by label when
-			// the grid is expanded.
+			// the grid is expanded, unless everything is shown.
 			if (contentModule.getGrid()!=null){
 				children.add(contentModule.getGrid());
 			}
@@ -132,12 +149,7 @@
 			IPage page = (IPage)parentElement;
 			children.addAll(page.getAlternativeList());
 			children.addAll(page.getPageList());
-			for (IUnit unit : page.getContentUnitList()) {
-				IUnitType unitType = UnitHelper.getUnitType(unit);
-				if (unitType!=null && unitType.canPlaceLayoutUnit()){
-					children.add(unit);
-				}
-			}
+			children.addAll(getVisibleUnits(page.getContentUnitList()));
 			children.addAll(page.getOutgoingLinkList());
 			children.addAll(getLabeledElements(page.getCustomLocationList()));
 			if (page.getGrid()!=null){
@@ -152,12 +164,7 @@
 			IMasterPage page = (IMasterPage)parentElement;
 			children.addAll(page.getAlternativeList());
 			children.addAll(page.getPageList());
-			for (IUnit unit : page.getContentUnitList()) {
-				IUnitType unitType = UnitHelper.getUnitType(unit);
-				if (unitType!=null && unitType.canPlaceLayoutUnit()){
-					children.add(unit);
-				}
-			}
+			children.addAll(getVisibleUnits(page.getContentUnitList()));
 			children.addAll(getLabeledElements(page.getCustomLocationList()));
 		} 
 		else if (parentElement instanceof IOperationGroup){
@@ -166,32 +173,22 @@
 		} 
 		else if (parentElement instanceof IContentUnit){
 			IContentUnit unit = (IContentUnit)parentElement;
-			// Sub-units are shown only when they or a descendant carry something to translate (see
-			// hasLocalizableChildren).
-			for (ISubUnit subUnit : unit.getSubUnitList()) {
-				if (hasLocalizableChildren(subUnit)){
-					children.add(subUnit);
-				}
-			}
+			children.addAll(getVisibleSubUnits(unit.getSubUnitList()));
 			for (IGenericLink link : unit.getOutgoingLinkList()) {
-				// Links whose "@type" is "transport" are left out. Every other outgoing link of
-				// the unit is listed.
-				if (!link.valueOf("@type").equals("transport")){
+				// Links whose "@type" is "transport" are left out unless everything is shown.
+				// Every other outgoing link of the unit is listed.
+				if (showAll || !link.valueOf("@type").equals("transport")){
 					children.add(link);
 				}
 			}
 		} 
 		else if (parentElement instanceof ISubUnit){
 			ISubUnit subUnit = (ISubUnit)parentElement;
-			for (ISubUnit subSubUnit : subUnit.getSubUnitList()) {
-				if (hasLocalizableChildren(subSubUnit)){
-					children.add(subSubUnit);
-				}
-			}
+			children.addAll(getVisibleSubUnits(subUnit.getSubUnitList()));
 		} 
 		else if (parentElement instanceof IGrid){
-			// Rows are fetched with the "layout:Row" path, then kept only if they or something
-			// below them carries a label.
+			// Rows are fetched with the "layout:Row" path. Unless everything is shown, they are
+			// then kept only if they or something below them carries a label.
 			List<?> rows = ((IGrid)parentElement).selectElements("layout:Row");
 			children.addAll(getLabeledElements(rows));
 		} 
@@ -267,7 +264,45 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the units whose unit type can place layout units. A unit whose type cannot be
+	 * resolved (null) is dropped. When everything is shown, all units are kept.
+	 */
+	private List<Object> getVisibleUnits(List<? extends IUnit> unitList) {
+		if (showAll){
+			return new ArrayList<Object>(unitList);
+		}
+		List<Object> units = new ArrayList<Object>();
+		for (IUnit unit : unitList) {
+			IUnitType unitType = UnitHelper.getUnitType(unit);
+			if (unitType!=null && unitType.canPlaceLayoutUnit()){
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Keeps the sub-units that carry something to translate, themselves or in a descendant (see
+	 * hasLocalizableChildren). When everything is shown, all sub-units are kept.
+	 */
+	private List<Object> getVisibleSubUnits(List<? extends ISubUnit> subUnitList) {
+		if (showAll){
+			return new ArrayList<Object>(subUnitList);
+		}
+		List<Object> subUnits = new ArrayList<Object>();
+		for (ISubUnit subUnit : subUnitList) {
+			if (hasLocalizableChildren(subUnit)){
+				subUnits.add(subUnit);
+			}
+		}
+		return subUnits;
+	}
+
 	private List<Object> getLabeledElements(List<?> elemList) {
+		if (showAll){
+			return new ArrayList<Object>(elemList);
+		}
 		List<Object> children = new ArrayList<Object>();
 		for (Object element : elemList) {
 			if (!((IWebMLElement)element).valueOf("@label").equals("") || 
@@ -282,6 +317,9 @@
 	}
 
 	private List<Object> getLandmarkOperationUnits(List<?> operationList) {
+		if (showAll){
+			return new ArrayList<Object>(operationList);
+		}
 		List<Object> operations = new ArrayList<Object>();
 		for (Object element : operationList) {
 			if (element instanceof IOperationGroup) {
@@ -322,7 +360,7 @@
 	}
 
 	/**
-	 * Builds the whole filtered child array just to test whether it is empty, so this costs as
+	 * Builds the whole child array just to test whether it is empty, so this costs as
 	 * much as expanding the node.
 	 */
 	public boolean hasChildren(Object element) {
@@ -333,7 +371,8 @@
 	}
 
 	/**
-	 * The viewer input itself is not shown. Its filtered children become the top-level nodes.
+	 * The viewer input itself is not shown. Its children, as listed by getChildren, become the
+	 * top-level nodes.
 	 */
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
